The callback that loads an urgent message's HTML copies the same steps into every outcome. Four branches each reveal the WebView and hide the loading view. Two of them repeat the attached-check and the network-error toast word for word, and the success path reads the response body several times over. Any change to how the dialog leaves its loading state, or to how a network error is reported, has to be made in several places at once, and missing one leaves a branch stuck behind the loading view. The behaviour should stay exactly as it is, but each of these steps should be written once.

Today `callServices` enqueues `getCompanyMessage` with the notification's content key and handles four outcomes. The first is an HTTP success whose body error code is SUCCESS, which loads the HTML. The second is an HTTP success with another error code, which shows the server's error detail. The third is a non-2xx reply, which toasts a network error. The fourth is `onFailure`, which also toasts a network error. All four end the loading state with the same two calls: `mWebView.setVisibility(View.VISIBLE)` and `parentLoading.setVisibility(View.GONE)`. The third and fourth also share the same three-line block: the `getActivity() != null && isAdded()` check wrapped around `Utils.showToast` with the `error_network` string.

The duplication has a real cost in this class. The WebView starts hidden in `initInstances`, and the comment there even promises that every callback branch reveals it again. That promise only holds because each branch restates the two visibility calls. A new outcome could be added, for example an empty message list. The reveal step could also change, say to fade the view in. In either case someone has to find all four copies, and a missed one leaves the dialog showing a loading spinner forever. The rule that "loading ends this way" belongs in one method.

The toast block is in the same position. The two network-error paths are meant to look identical to the user, and the code in the non-2xx branch says so in its comment. Writing the guard and the toast once keeps them identical by construction rather than by copy.

I plan two small private helpers next to `callServices`. `finishLoading` holds the two visibility calls. `showNetworkError` holds the attached-check and the toast. Each branch then calls these instead of repeating the bodies. I keep the helpers private because nothing outside the dialog should drive its loading state. The public surface stays as it is: `newInstance`, `setOnDialogResultListener` and `OnDialogResultListener`. The caller that builds the dialog with `newInstance(messageDao)` and sets a listener keeps working unchanged.

I also want to flatten `onResponse`. At present the non-2xx case sits in the outer `else`, far below the success path, after the nested `if`/`else` on the body error code. I can put it first as an early return: if `!response.isSuccessful()`, call `finishLoading()` and `showNetworkError()`, then return. The remaining code handles only the successful HTTP reply, one level less deep. I considered the other shape the code suggests, which is calling `finishLoading()` once at the top of `onResponse` before any branching. I reject it because in the success branch the original calls `loadData` before revealing the WebView. Moving the reveal ahead of `loadData` would change the order of work for no gain. I keep each branch's order as it is: load then reveal on success, reveal then report in the other branches.

Inside the successful-reply path, `response.body()` is called three times: once for the error code, once for the data, and once more for the error detail. I read it into a local `ResultCompanyMessageDao result` and use that. `response.body()` on a retrofit response returns the same converted object each time, so this changes no behaviour. It does make plain that all three reads refer to one body. A null body still fails in the same place: the first dereference, `result.getResultDao()`, throws just as `response.body().getResultDao()` does today.

The comments have to keep up. The note in `initInstances` says every callback branch shows the WebView and hides `parentLoading`. After the change that is done through `finishLoading`, so I reword it to point there. The comment on the non-2xx branch about being treated like a network error still holds and moves with the early return. The comment about `getParentFragmentManager` throwing once detached stays beside the `isAdded()` check it explains. The base64 comment stays beside `loadData`, and the "HTTP success is not enough" comment stays on the error-code test.

Take a 500 reply as the first example. Today `response.isSuccessful()` is false, so the outer `else` runs. It makes the WebView visible, sets `parentLoading` to GONE and, if the fragment has an activity and is added, shows the `error_network` toast. After the change, the early return makes the same two visibility calls in the same order and then `showNetworkError()` does the same guarded toast. The user sees an empty WebView and the toast, exactly as now.

The second example is a 200 reply whose body error code is something other than SUCCESS. Today the inner `else` reveals the WebView, hides the loading view and, if `isAdded()`, calls `Utils.showCallServiceError` with `response.body().getResultDao().getErrorDetail()`. After the change, `finishLoading()` does the reveal and hide, then the same guarded call passes `result.getResultDao().getErrorDetail()`, which is the same detail. On a 200 with SUCCESS, the first item of the company message list has its content blanked if null. It is wrapped by `Utils.getHtmlContentWithBase64` and loaded with the `text/html; charset=utf-8` type and `base64` encoding, and only then is the view revealed. All of that is unchanged.

`onFailure` shrinks to `finishLoading()` followed by `showNetworkError()`, the same two steps as the non-2xx branch. That matches the stated intent that both are treated alike.

There are edge cases around timing. The callback may arrive after the dialog is dismissed, because the close button dismisses without waiting. The visibility calls then act on views that are no longer shown. They did so before too, since the original made the same calls unguarded, and I deliberately add no new guard there, because that would change behaviour the task does not ask about. The toast keeps both halves of its guard, `getActivity() != null` and `isAdded()`. The server error dialog keeps only `isAdded()`, as now. I do not merge those two guards into one helper, because they differ and merging them would change when one of the messages appears.

`submit` is left alone. Its callback writes the server's copy into the local database and shows an `AlertDialog` on exceptions. None of that overlaps with the loading-state duplication, and it shares neither helper.

A test should pin down the four outcomes against a mocked service. For `onFailure` and for a non-2xx reply, the WebView ends VISIBLE, `parentLoading` ends GONE, and the network toast is shown only while attached. For a 200 with a non-SUCCESS code, the same visibility holds and `showCallServiceError` receives the body's error detail. For a 200 with SUCCESS, `loadData` receives the base64-wrapped content with the utf-8 HTML type before the view becomes visible. A detached-fragment case should confirm that no toast and no error dialog appear, while the visibility changes still happen.

@@ -99,8 +99,8 @@
         mWebView = (WebView) view.findViewById(R.id.mWebView);
         parentLoading = (LinearLayout) view.findViewById(R.id.parentLoading);
 
-        // Hidden until callServices returns; every callback branch shows it again and hides
-        // parentLoading, whether or not content was loaded.
+        // Hidden until callServices returns; every callback branch ends with finishLoading,
+        // which shows it again and hides parentLoading, whether or not content was loaded.
         mWebView.setVisibility(View.GONE);
         final WebSettings webSettings = mWebView.getSettings();
         // JavaScript is enabled so scripts inside the message HTML can run.
@@ -146,47 +146,59 @@
         HttpManager.getInstance().getService().getCompanyMessage(notification.getContentPrimaryKey()).enqueue(new Callback<ResultCompanyMessageDao>() {
             @Override
             public void onResponse(Call<ResultCompanyMessageDao> call, Response<ResultCompanyMessageDao> response) {
-                if (response.isSuccessful()) {
-                    // An HTTP success is not enough; the body's own error code must also equal
-                    // SUCCESS.
-                    if (response.body().getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                        String content = Utils.getBlankIfStringNullOrEmpty(response.body().getData().getCompanyMessage().get(0).getContent());
-
-                        // The content is wrapped by Utils.getHtmlContentWithBase64 and passed with
-                        // the "base64" encoding, so that helper's output must be base64 of UTF-8
-                        // HTML.
-                        mWebView.loadData(Utils.getHtmlContentWithBase64(content), "text/html; charset=utf-8", "base64");
-                        mWebView.setVisibility(View.VISIBLE);
-                        parentLoading.setVisibility(View.GONE);
-                    } else {
-                        mWebView.setVisibility(View.VISIBLE);
-                        parentLoading.setVisibility(View.GONE);
-                        // getParentFragmentManager throws once the fragment is detached, so the
-                        // error dialog is only shown while attached.
-                        if (isAdded()) {
-                            Utils.showCallServiceError(getParentFragmentManager(), response.body().getResultDao().getErrorDetail());
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx reply is treated like a network error: the WebView is revealed
                     // empty and a toast is shown.
-                    mWebView.setVisibility(View.VISIBLE);
-                    parentLoading.setVisibility(View.GONE);
-                    if (getActivity() != null && isAdded()) {
-                        Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+                    finishLoading();
+                    showNetworkError();
+                    return;
+                }
+
+                ResultCompanyMessageDao result = response.body();
+                // An HTTP success is not enough; the body's own error code must also equal
+                // SUCCESS.
+                if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                    String content = Utils.getBlankIfStringNullOrEmpty(result.getData().getCompanyMessage().get(0).getContent());
+
+                    // The content is wrapped by Utils.getHtmlContentWithBase64 and passed with
+                    // the "base64" encoding, so that helper's output must be base64 of UTF-8
+                    // HTML.
+                    mWebView.loadData(Utils.getHtmlContentWithBase64(content), "text/html; charset=utf-8", "base64");
+                    finishLoading();
+                } else {
+                    finishLoading();
+                    // getParentFragmentManager throws once the fragment is detached, so the
+                    // error dialog is only shown while attached.
+                    if (isAdded()) {
+                        Utils.showCallServiceError(getParentFragmentManager(), result.getResultDao().getErrorDetail());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultCompanyMessageDao> call, Throwable t) {
-                mWebView.setVisibility(View.VISIBLE);
-                parentLoading.setVisibility(View.GONE);
-                if (getActivity() != null && isAdded()) {
-                    Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
-                }
+                finishLoading();
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the company message request: the WebView is revealed, loaded or
+     * empty, and the loading view is hidden. Every outcome of callServices ends here.
+     */
+    private void finishLoading() {
+        mWebView.setVisibility(View.VISIBLE);
+        parentLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network error toast, only while the fragment is attached to an activity.
+     */
+    private void showNetworkError() {
+        if (getActivity() != null && isAdded()) {
+            Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+        }
     }
 
     private void submit(Notification myNotification) {
